After init, the user database resets leftover message and comment sync states in the background, and nothing can tell when that reset is done. Code that reads messages or comments right after start-up may still see stale "syncing" or "uploading" rows. The reset is also fragile. If one step fails, the remaining steps are skipped, and the error goes unhandled into RxJava's global handler, which can bring the app down. We need a public way to wait for the start-up reset to finish, or to learn why it failed. Each reset step should run even when an earlier one fails.

Today init builds the database through BaseRoomDatabase.init and stores it in the static userDatabase field. It then fires off cleanUpSyncState().subscribeOn(Schedulers.io()).subscribe() and returns. The comment at that call already admits the weakness: queries issued right after init may still see states left from the previous run. That Completable is subscribed and then dropped. No caller can learn when it finished, so anything that has to read messages or comments with correct sync states can only hope the io thread got there first.

The chain itself is three fromAction steps joined with andThen: messageDao().cleanUpSyncingStateOnStartup, then messageDao().cleanUpUploadingStateOnStartup, then commentDao().initSyncStateOnStartup. As its own comment says, an error stops the rest. A failure in the message-syncing reset therefore leaves uploading messages and comments untouched, even though those resets have nothing to do with each other. The failure then reaches a bare subscribe() with no error consumer. RxJava routes that to RxJavaPlugins.onError, and by default that ends up as an uncaught exception on the io thread.

I want three things. Callers get a Completable that reports the outcome of the most recent start-up reset. Every step runs regardless of the others. The failure is kept for whoever waits instead of being thrown at the global handler. The public entry is a static awaitStartupCleanup next to get. It has to be public and named because that is what callers will use.

For waiting, I keep the reset as a single Completable, apply subscribeOn(Schedulers.io()) and then cache(), and subscribe to it once inside init so the work still starts immediately, as it does today. cache() means later subscribers through awaitStartupCleanup get the replayed outcome instead of running the three updates again. Simply returning the uncached chain would re-run the reset for each waiter, and a late waiter could even reset rows that were legitimately marked syncing after start-up. That rules it out. The cached Completable goes into a new static field, startupCleanup. I make it volatile because awaitStartupCleanup reads it without holding the class lock that init takes.

Before the first init there is no database, and nothing will ever finish. So the field starts as Completable.error(new IllegalStateException("UserDatabase.init has not been called")). Returning Completable.complete() there would tell a caller the data is clean when no reset has happened. Returning never() would hang it. An early caller gets a clear failure instead. Each init replaces the field, so a Completable obtained earlier keeps describing the reset it was taken from. I state that in the method comment.

For running every step, I wrap each one in a helper, runCleanupStep(name, Action, failures). It does Completable.fromAction(step) and turns any error into an entry in the failures list plus a normal completion. The three wrapped steps stay chained with andThen, so the order and the one-at-a-time execution are unchanged. A final deferred step completes when the list is empty and otherwise fails with a CompositeException built from the list. Each entry is an IllegalStateException whose message is "Startup cleanup step failed: " followed by the step's method name, with the original error as its cause. A waiter can then tell which step failed without parsing stack traces.

I also considered mergeArrayDelayError, which would gather errors without a helper. That would run the steps concurrently on the io scheduler. The two message resets touch the same table, and today's ordering, syncing before uploading, is worth keeping. Sequential andThen with per-step error capture keeps that order. RxJava 2's Completable has no concat-with-delayed-errors operator to do it directly.

The failures list must not be shared between subscriptions, so the whole chain sits inside Completable.defer and the list is created per subscription. With cache() there is only one upstream subscription per init, but the defer keeps cleanUpSyncState correct if anyone subscribes to it more than once. The defer has a second benefit. The current comment warns that the method-reference receivers are evaluated at assembly time, so the method may only be called after userDatabase is assigned. I now pass the database in as a parameter, and the DAO accessors run at subscription time on the io thread. The method no longer reads the static field at all. That removes the ordering trap, and a quick re-init cannot make one reset run against a mix of two instances. Room's generated DAO accessors are probably safe to call off the main thread, since they are lazily created under a lock. I will confirm that against the generated implementation.

Error reporting changes in one deliberate way. The subscription in init gets an empty error consumer, so a failed reset no longer reaches RxJavaPlugins. The error is not lost. The cached Completable holds it and replays it to every awaitStartupCleanup subscriber. The trade-off is that if nobody ever waits, the failure goes unnoticed. I think that is better than an uncaught exception on a background thread during start-up, and the task asks for exactly that.

Take an example where cleanUpSyncingStateOnStartup throws. Under the present lines, cleanUpUploadingStateOnStartup and initSyncStateOnStartup never run. The exception goes to the global handler, and nobody else learns of it. Under the new lines, both remaining steps run in order. awaitStartupCleanup() then fails with a CompositeException containing one IllegalStateException, "Startup cleanup step failed: cleanUpSyncingStateOnStartup", whose cause is the original exception.

Second example: all three steps succeed. Today the only trace is that the rows eventually change. With the new lines, awaitStartupCleanup() completes once the comment step finishes. A subscriber that arrives after that completes at once, and the updates do not run a second time. Calling awaitStartupCleanup() before any init fails immediately with the "UserDatabase.init has not been called" exception.

Several comments become false and must be mended. The header says init returns without waiting for the reset. That stays true, but it should point to awaitStartupCleanup and say that steps no longer abort each other. The userDatabase field comment names cleanUpSyncState as a reader, which it no longer is. The init comment should mention the second field it now assigns under the lock. The comments on messageDao and commentDao should say that their start-up steps run even when an earlier step fails. New imports are needed for Action, CompositeException, ArrayList and List.

Existing callers are unaffected. The persisters and EkoChannelDao keep calling get() and the DAO accessors exactly as today. AmityCoreSDKInitializer still calls init(context) and still returns immediately. No accessor, table or converter changes, so the stored schema stays the same.

A test should pin down four behaviours with a database whose message DAO throws from cleanUpSyncingStateOnStartup. First, initSyncStateOnStartup is still invoked, and the awaited Completable fails with a CompositeException of size one naming that step. Second, when every step succeeds, two separate subscriptions both complete while each step runs exactly once. Third, awaitStartupCleanup before init fails with IllegalStateException. Fourth, a Completable taken before a second init still reports the first reset.

@@ -6,7 +6,9 @@
  * the name "user" and the current instance, and keeps the result in a static field that get
  * returns. So init has to run before any DAO is reached through get. After building the database,
  * init schedules a reset of leftover message and comment sync states on the io scheduler and
- * returns without waiting for that reset to finish.
+ * returns without waiting for that reset to finish. Callers that must not see leftover states wait
+ * on awaitStartupCleanup, which completes when the reset has finished or fails with the reason it
+ * did not. Each reset step runs even when an earlier one fails.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -117,7 +119,12 @@
 import com.syvavia.ekosdk.stream.entity.EkoStreamSessionEntity;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each class in entities becomes a table of this database, so every table a DAO below queries has
@@ -150,28 +157,58 @@
 })
 public abstract class UserDatabase extends BaseRoomDatabase {
 
-  // Single shared instance, written only by init and read by get and cleanUpSyncState; it stays
-  // null until init has run.
+  // Single shared instance, written only by init and read by get and init; it stays null until
+  // init has run.
   private static UserDatabase userDatabase;
 
-  // synchronized makes concurrent init calls assign the field one at a time; the previous instance
-  // is handed to BaseRoomDatabase.init, which decides what to do with it.
+  // Outcome of the sync-state reset scheduled by the most recent init, replayed to every
+  // subscriber. Before the first init there is nothing to wait for, so it fails.
+  private static volatile Completable startupCleanup =
+      Completable.error(new IllegalStateException("UserDatabase.init has not been called"));
+
+  // synchronized makes concurrent init calls assign the fields one at a time; the previous
+  // instance is handed to BaseRoomDatabase.init, which decides what to do with it.
   public static synchronized void init(Context context) {
     userDatabase = BaseRoomDatabase.init(context, UserDatabase.class, "user", userDatabase, false);
     // The cleanup runs on an io thread and init returns at once, so queries issued right after
-    // init may still see states left from the previous run.
-    cleanUpSyncState().subscribeOn(Schedulers.io()).subscribe();
-  }
-
-  // Resets message and comment sync/upload states left over from a previous run.
-  private static Completable cleanUpSyncState() {
-    // The three actions run in sequence, each starting only after the one before completes, and an
-    // error stops the rest. The receiver of each method reference (userDatabase.messageDao() or
-    // commentDao()) is evaluated when the chain is assembled, so this must be called only after
-    // userDatabase is assigned, as init does.
-    return Completable.fromAction(userDatabase.messageDao()::cleanUpSyncingStateOnStartup)
-        .andThen(Completable.fromAction(userDatabase.messageDao()::cleanUpUploadingStateOnStartup))
-        .andThen(Completable.fromAction(userDatabase.commentDao()::initSyncStateOnStartup));
+    // init may still see states left from the previous run unless they wait on
+    // awaitStartupCleanup first. cache() runs the reset once and replays its outcome.
+    Completable cleanup = cleanUpSyncState(userDatabase).subscribeOn(Schedulers.io()).cache();
+    startupCleanup = cleanup;
+    // Subscribing here starts the reset right away. A failure is kept for awaitStartupCleanup
+    // subscribers instead of going to the global RxJava error handler.
+    cleanup.subscribe(() -> { }, error -> { });
+  }
+
+  // Resets message and comment sync/upload states left over from a previous run on the given
+  // database.
+  private static Completable cleanUpSyncState(UserDatabase database) {
+    // The three actions run in sequence, each starting only after the one before completes, but an
+    // error no longer stops the rest. If any step failed, the result fails after the last step
+    // with a CompositeException holding one IllegalStateException per failed step. defer makes the
+    // DAO lookups and the failure list belong to each subscription.
+    return Completable.defer(() -> {
+      final List<Throwable> failures = new ArrayList<>();
+      return runCleanupStep("cleanUpSyncingStateOnStartup",
+              database.messageDao()::cleanUpSyncingStateOnStartup, failures)
+          .andThen(runCleanupStep("cleanUpUploadingStateOnStartup",
+              database.messageDao()::cleanUpUploadingStateOnStartup, failures))
+          .andThen(runCleanupStep("initSyncStateOnStartup",
+              database.commentDao()::initSyncStateOnStartup, failures))
+          .andThen(Completable.defer(() -> failures.isEmpty()
+              ? Completable.complete()
+              : Completable.error(new CompositeException(failures))));
+    });
+  }
+
+  // Runs one reset step and always completes; a failure is recorded in failures, wrapped in an
+  // IllegalStateException that names the step and keeps the original error as its cause.
+  private static Completable runCleanupStep(String name, Action step, List<Throwable> failures) {
+    return Completable.fromAction(step)
+        .onErrorResumeNext(error -> {
+          failures.add(new IllegalStateException("Startup cleanup step failed: " + name, error));
+          return Completable.complete();
+        });
   }
 
   // Returns null if init has not been called yet; there is no lazy creation here.
@@ -179,6 +216,14 @@
     return userDatabase;
   }
 
+  // Completes once the sync-state reset scheduled by the most recent init has finished, or fails
+  // with its CompositeException. The outcome is replayed to every subscriber without running the
+  // reset again. Before the first init it fails with an IllegalStateException. A Completable
+  // already returned keeps describing its own reset when a later init starts a new one.
+  public static Completable awaitStartupCleanup() {
+    return startupCleanup;
+  }
+
   // Room supplies an implementation for each abstract accessor below, bound to this database; each
   // DAO can reach only the tables in the entities list above.
   public abstract ChannelMemberSearchPagingDao channelMemberSearchPagingDao();
@@ -246,7 +291,7 @@
   public abstract CommunityMemberQueryTokenDao communityMemberQueryTokenDao();
 
   // Besides general use, cleanUpSyncState calls initSyncStateOnStartup on this DAO each time init
-  // runs.
+  // runs, as the last step; it still runs when the message steps fail.
   public abstract EkoCommentDao commentDao();
 
   public abstract EkoMessageFlagDao messageFlagDao();
@@ -260,7 +305,7 @@
   public abstract AmityReactionPagingDao reactionPagingDao();
 
   // cleanUpSyncState calls this DAO twice on startup, first to reset syncing messages and then to
-  // reset uploading messages.
+  // reset uploading messages; the second call runs even if the first fails.
   public abstract EkoMessageDao messageDao();
 
   public abstract MessagePagingDao messagePagingDao();
